When an admin runs the reload command in game, the reply gives only the map and item counts. Configuration problems go to the server log alone, so a half-broken shop looks like a clean reload. Changes to the maps directory, the maps output directory or test mode also need a restart, and nothing says so. After the usual reply, the person reloading should see the same configuration warnings and a note for each changed setting that still waits for a restart. Keep long lists short. Log the restart notes too, and do not repeat logged lines to the console.

The reload path ends in a single `msg.send(sender, "admin.reloaded", ...)` with two numbers, the size of the map list and the number of shop entries. That is all the sender learns. The problems that `settings`, `upgrades` and `shop` collect while parsing are turned into `getLogger().warning("Configuration: " + p)` inside `loadDeps`, and the list is then thrown away. Someone who edits the shop from inside the game and mistypes an entry gets a success line, and has to open the server log to find out otherwise.

There is a second silent case. `onEnable` builds the `MapStore` once, with the paths from `mapRoots(deps.settings())`. On reload, `arena.maps().reload()` is called with no arguments, so the new settings have no route to the store from here. A changed maps directory is therefore read from the configuration and accepted, while the store goes on using the directories it was given at startup. The reply counts maps from those old places and does not say so.

The maps output directory needs the same treatment, because `mapRoots` adds it as the second root and the store gets its whole list at construction. Map administration probably reads the output directory from the current settings, which would make this the nastier case: a map could be saved to the new directory while the store still searches the old one. Whether it does so has to be checked in that code, but the note is correct either way, since it only speaks about where maps are looked up.

Test mode is the third setting of this sort. It is probably handed to the `cs` command as a plain value when the command is built, so turning it off and reloading would leave the command as it was. That matters more than its size suggests, because an admin who switches test mode off expects it to be off. I word the note around the command only, since other code may follow the live settings.

One could instead make these three settings apply on reload. That means giving the store new roots and the command a live view of test mode, which changes classes outside this one and raises the question of what happens to arenas already using a map. Telling the admin that a restart is needed is honest about the present behaviour and stays within the class that does the wiring, which is the one place that knows what was fixed at startup.

To know what is fixed I keep the settings from `onEnable` in `startSettings`, assigned right before the store is built from them. The comparison is always against those, not against the settings of the previous reload. With a previous-reload comparison the note would appear once and vanish on the next reload although the old directory is still in use. Against the startup values it returns on each reload until the server restarts, and it goes away if the admin puts the old value back.

For the warnings, I want the sender and the log to carry the same text, so I build the lines in one place. `configWarnings` takes a `Deps`, gathers the three problem lists in their present order, puts `Configuration: ` in front of each, and adds the line about an empty shop last. `loadDeps` logs exactly that list, so the log keeps its texts and their order. The only shift is that the `Deps` object is now constructed just before the logging instead of just after it, still with the no-op kill hook.

`configWarnings` works from the loaded `Deps`, which avoids changing what `loadDeps` returns. The alternative is a small carrier type holding the dependencies and the problem list together, and both callers would have to unpack it. The accessors for settings, upgrades and shop already give everything needed, and asking them for their problems a second time during a reload is cheap. This assumes that `problems()` is a plain accessor, which its use here suggests.

The extra lines go out through `sender.sendMessage` as plain text rather than through `msg`. A new message key would have to exist in the message file of each installed server, and a server with an edited copy would probably not have it. The problem texts are plain strings built in code already, so passing them on as they stand fits. The existing `admin.reloaded` reply is sent first and unchanged, with the same two numbers.

The console is the one sender that would see everything twice, because its view normally includes the logger output. So the restart notes are logged as warnings first, and if the sender is a `ConsoleCommandSender` the method stops there. A remote console is a different Bukkit type and does get the lines, which is right, since a remote session usually does not show the log. A player gets the lines in chat as well as the log getting them.

A badly broken file could produce dozens of problems, and flooding chat would hide the useful part. I cap the list at ten lines and add a closing line with the number left over. Restart notes are placed ahead of the configuration warnings, and there can be at most three of them, so the cap never hides one. The empty-shop warning can fall past the cap, but then the normal reply already reports zero items.

Take a server started with the maps directory `maps-a`, where the setting is changed to `maps-b` and one shop entry is bad. Today the player who reloads sees only the reply with the counts, and the log gets one `Configuration: ` warning. With the new code the player sees that reply, then `Restart needed: the maps directory is now maps-b, but maps are still read from maps-a`, then the one `Configuration: ` line. The log holds both warnings. With fourteen problems and no changed setting, the player sees ten of them and then `... and 4 more in the server log`.

The directories are compared as the configured values, not as resolved paths. Writing `./maps` where `maps` stood before gives a note although both lead to the same place. I accept that, because the note is harmless there, and resolving the new value during a reload would add a way to fail: `Path.of` throws on a malformed path, and a reload that only reports a changed directory should not break on it. A reload with nothing changed and no problems sends nothing beyond the usual reply.

A test should pin down four things. A player reloading a clean, unchanged configuration gets only the usual reply. A changed directory gives its note on two reloads in a row, and none once the old value is back. Exactly ten lines produce no closing line, while eleven produce one that says 1 more. The console gets no direct copy, while the log still receives the restart notes and the configuration warnings in their present wording.

@@ -4,7 +4,9 @@
  * The steps in onEnable run in a set order because the controller needs the network, bus, metrics
  * and world manager first, and the listeners and command need the controller. loadDeps builds the
  * dependencies with an empty kill hook, and onEnable and reloadAll rebuild them with
- * metrics::kill. onDisable stops the controller, then the bus, the network and the I/O pool.
+ * metrics::kill. reloadAll also tells the sender about configuration warnings and about changed
+ * settings that only a restart applies. onDisable stops the controller, then the bus, the network
+ * and the I/O pool.
  */
 package link.systemlukas.arenanet.game;
 
@@ -46,6 +48,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -57,6 +60,14 @@
  */
 public final class CoreSiegePlugin extends JavaPlugin {
 
+    /** Most report lines sent to whoever runs a reload; the server log always has all of them. */
+    private static final int MAX_REPORT_LINES = 10;
+
+    /**
+     * The settings the server started with. The map roots and the command's test mode stay at
+     * these values until a restart, whatever a reload reads.
+     */
+    private GameSettings startSettings;
     private NetworkContext network;
     private AsyncBus bus;
     private ArenaController arena;
@@ -107,7 +118,10 @@
         // The hub is built in the first world the server lists.
         hub = new Hub(Bukkit.getWorlds().get(0), msg, items);
         hub.build();
-        MapStore store = new MapStore(getLogger(), mapRoots(deps.settings()));
+        // The store keeps the roots it is given here, so reloadAll compares later settings with
+        // these.
+        startSettings = deps.settings();
+        MapStore store = new MapStore(getLogger(), mapRoots(startSettings));
         getLogger().info("Maps: " + store.all().stream().map(t -> t.definition().name()).toList());
 
         // Rebuild the dependencies with the live kill counter now that metrics exist.
@@ -175,23 +189,36 @@
                 ? UpgradeCatalog.parse(YamlMaps.nested(shopFile.getConfigurationSection("upgrades")))
                 : UpgradeCatalog.defaults();
         ShopCatalog shop = ShopCatalog.parse(shopFile.getList("items"));
+        // The kill hook is a no-op here; callers swap in the metrics counter.
+        Deps loaded = new Deps(this, settings, msg, items, shop, upgrades, System::currentTimeMillis, () -> {
+        });
         // Problems from settings, upgrades and shop are only logged as warnings, so bad entries
         // never stop startup.
-        List<String> problems = new ArrayList<>(settings.problems());
-        problems.addAll(upgrades.problems());
-        problems.addAll(shop.problems());
+        for (String warning : configWarnings(loaded)) {
+            getLogger().warning(warning);
+        }
+        return loaded;
+    }
+
+    /** The warnings for a loaded configuration, worded as they appear in the server log. */
+    private static List<String> configWarnings(Deps deps) {
+        List<String> problems = new ArrayList<>(deps.settings().problems());
+        problems.addAll(deps.upgrades().problems());
+        problems.addAll(deps.shop().problems());
+        List<String> warnings = new ArrayList<>();
         for (String p : problems) {
-            getLogger().warning("Configuration: " + p);
-        }
-        if (shop.entries().isEmpty()) {
-            getLogger().warning("shop.yml defines no usable items; the shop will be empty");
-        }
-        // The kill hook is a no-op here; callers swap in the metrics counter.
-        return new Deps(this, settings, msg, items, shop, upgrades, System::currentTimeMillis, () -> {
-        });
-    }
-
-    /** Re-reads messages, settings, upgrades, shop and maps. */
+            warnings.add("Configuration: " + p);
+        }
+        if (deps.shop().entries().isEmpty()) {
+            warnings.add("shop.yml defines no usable items; the shop will be empty");
+        }
+        return warnings;
+    }
+
+    /**
+     * Re-reads messages, settings, upgrades, shop and maps, then reports to the sender what was
+     * wrong in the files and which changes still need a restart.
+     */
     public void reloadAll(CommandSender sender) {
         // reloadAll relies on onEnable having finished, since it uses arena and metrics; msg and
         // items keep their instances and only Deps is replaced.
@@ -204,6 +231,47 @@
         arena.maps().reload();
         msg.send(sender, "admin.reloaded",
                 Msg.num("maps", arena.maps().all().size()), Msg.num("items", loaded.shop().entries().size()));
+        reportReload(sender, loaded);
+    }
+
+    /** Logs the restart notes and sends them, with the configuration warnings, to the sender. */
+    private void reportReload(CommandSender sender, Deps loaded) {
+        // Restart notes come first so that a long list of warnings cannot push them past the cap.
+        List<String> lines = restartNotes(loaded.settings());
+        for (String note : lines) {
+            getLogger().warning(note);
+        }
+        // loadDeps has logged the configuration warnings, so the console has every line already.
+        if (sender instanceof ConsoleCommandSender) {
+            return;
+        }
+        lines.addAll(configWarnings(loaded));
+        int shown = Math.min(lines.size(), MAX_REPORT_LINES);
+        for (String line : lines.subList(0, shown)) {
+            sender.sendMessage(line);
+        }
+        if (lines.size() > shown) {
+            sender.sendMessage("... and " + (lines.size() - shown) + " more in the server log");
+        }
+    }
+
+    /** One line for each setting that differs from its start value and needs a restart to apply. */
+    private List<String> restartNotes(GameSettings now) {
+        List<String> notes = new ArrayList<>();
+        if (!startSettings.mapsDirectory().equals(now.mapsDirectory())) {
+            notes.add("Restart needed: the maps directory is now " + now.mapsDirectory()
+                    + ", but maps are still read from " + startSettings.mapsDirectory());
+        }
+        if (!startSettings.mapsOutputDirectory().equals(now.mapsOutputDirectory())) {
+            notes.add("Restart needed: the maps output directory is now " + now.mapsOutputDirectory()
+                    + ", but maps are still looked up in " + startSettings.mapsOutputDirectory());
+        }
+        if (startSettings.testMode() != now.testMode()) {
+            notes.add(now.testMode()
+                    ? "Restart needed: test mode is now on, but the cs command still runs with it off"
+                    : "Restart needed: test mode is now off, but the cs command still runs with it on");
+        }
+        return notes;
     }
 
     @Override
